Several constants in the API interface are documented as carrying the same value as another constant, but each one repeats the value as its own literal. COMPLETE_PROFILE is "the same path as UPDATE_PROFILE", PHONE sends the same field name as MOBILE, and CATEGORY_ID shares its field name with KEY. Nothing keeps these pairs in step. If someone changes one side, the other keeps the old text and requests quietly split. For example, profile completion would keep posting to the old endpoint. Each pair should be tied together so it cannot diverge, while today's values stay exactly as they are.

Right now the interface states four equalities only in comments. COMPLETE_PROFILE and UPDATE_PROFILE are both written out as "userApi/updateProfile". FORM_DATA_KEY.PHONE and FORM_DATA_KEY.MOBILE are both "mobile". FORM_DATA_KEY.CATEGORY_ID and FORM_DATA_KEY.KEY are both "key". The comments promise that each pair matches, but the compiler knows nothing of that promise. This is a latent bug, not a style issue. The file's job is to be the single place where endpoint paths and form field names are defined. A maintainer who updates UPDATE_PROFILE would reasonably assume the documented twin follows, and it does not.

Take a concrete case. Suppose the profile endpoint is renamed and UPDATE_PROFILE becomes "userApi/update_profile". Today COMPLETE_PROFILE still reads "userApi/updateProfile", so the complete-profile screen posts to a path the server no longer serves. Once COMPLETE_PROFILE is defined from UPDATE_PROFILE, both resolve to "userApi/update_profile" and the two flows stay on the same endpoint. The same holds for the form keys. If MOBILE were ever renamed to "phone_number", PHONE would go on sending "mobile" under the old name. CATEGORY_ID would do the same with "key" if KEY moved.

My fix is to define the secondary constant of each pair as a reference to the primary one instead of a repeated literal. The values do not change at all: COMPLETE_PROFILE is still "userApi/updateProfile", PHONE is still "mobile" and CATEGORY_ID is still "key". That matters because no request path or field name may shift under the server. A simple name or qualified name that refers to a constant variable is itself a constant expression. So each field stays a compile-time constant and is inlined into callers exactly as before. Code compiled against the old literals keeps the same text, and any switch or annotation that uses these names still compiles.

There is one wrinkle with declaration order. UPDATE_PROFILE is declared below COMPLETE_PROFILE, and MOBILE is declared below PHONE inside FORM_DATA_KEY. Reading a field by its simple name in an initializer before its declaration is a compile-time error. Reading it through a qualified name is allowed. So COMPLETE_PROFILE refers to API.UPDATE_PROFILE and PHONE refers to FORM_DATA_KEY.MOBILE. KEY is declared just above CATEGORY_ID, so a plain KEY works there. I considered moving declarations around instead, but that would break the grouping under the section banners such as HUB. The qualified form keeps the layout intact.

I also considered going the other way and keeping the literals while stating the link more loudly in the comments. Comments are exactly what has failed to protect these pairs, so that would not fix anything. Another option is to merge the pairs into one name each. Callers elsewhere in the program probably use both names, and removing one would break them, so both names stay.

I am deliberately leaving some near-duplicates alone. INTENT_KEY.VIDEO_TYPE happens to equal VIDEOS_CONTENT_TYPE.LIVE_TV, but one is an extra key and the other a content value. Tying an intent key to a content value would create a coupling that should not exist. The lowercase and uppercase preference keys in SHARED_PREFERENCES_KEY and SHARED_PREFERENCE_KEY are separate stored entries, and changing them would alter saved data. The comments on the three changed pairs now describe the link as a definition rather than a coincidence, so that none of them becomes false. UPDATE_PROFILE also gets a short note that it is the source COMPLETE_PROFILE is built from. That way someone editing it knows the change carries over.

A test should pin down that COMPLETE_PROFILE equals "userApi/updateProfile" and equals UPDATE_PROFILE. It should also check that PHONE equals "mobile" and MOBILE, and that CATEGORY_ID equals "key" and KEY. Using each of them as a case label in a string switch would confirm they are still compile-time constants.

@@ -21,9 +21,13 @@
     String LOGIN = "userApi/login";
     String FORGOT_PASSWORD = "userApi/forgotpassword";
     /**
-     * Same path as UPDATE_PROFILE below.
-     */
-    String COMPLETE_PROFILE = "userApi/updateProfile";
+     * Completing a profile posts to the same endpoint as UPDATE_PROFILE below. The value is
+     * defined from that constant rather than repeated as a literal, so a change to the update
+     * path carries over here instead of leaving this request on the old path. The name is
+     * qualified because UPDATE_PROFILE is declared further down, and an unqualified forward
+     * reference in an initializer does not compile. It is still a compile-time constant.
+     */
+    String COMPLETE_PROFILE = API.UPDATE_PROFILE;
     String GET_WISH_LIST = "userApi/getWishlist";
     String DELETE_WISH_LIST = "userApi/deleteWishlist";
     String LOGOUT = "userApi/logout";
@@ -60,6 +64,10 @@
     String ADD_CREDITS = "userApi/addCredits";
     String PAY_WITH_CREDITS = "userApi/payByCredits";
     String GET_NOTIFICATION_LIST = "userApi/mobileNotifications";
+    /**
+     * Source of the profile update path; COMPLETE_PROFILE above is defined from this value, so
+     * changing it moves both requests together.
+     */
     String UPDATE_PROFILE = "userApi/updateProfile";
 
     //  ***** SEARCH *****
@@ -93,9 +101,10 @@
         String NAME = "name";
         String EMAIL = "email";
         /**
-         * PHONE and MOBILE send the same field name, "mobile".
-         */
-        String PHONE = "mobile";
+         * PHONE and MOBILE send the same field name, "mobile". PHONE is defined from MOBILE so the
+         * two cannot drift apart; the name is qualified because MOBILE is declared further down.
+         */
+        String PHONE = FORM_DATA_KEY.MOBILE;
         String PASSWORD = "password";
         String STATUS = "status";
         String PICTURE = "picture";
@@ -108,10 +117,10 @@
         String ID = "id";
         String KEY = "key";
         /**
-         * CATEGORY_ID shares the field name "key" with KEY, while MENU_CATEGORY_ID sends
-         * "category_id".
-         */
-        String CATEGORY_ID = "key";
+         * CATEGORY_ID shares the field name "key" with KEY and is defined from it, so both send
+         * the same name if KEY ever changes, while MENU_CATEGORY_ID sends "category_id".
+         */
+        String CATEGORY_ID = KEY;
         String SUB_CATEGORY_ID = "sub_category_id";
         String TAKE = "take";
         String WISH_LIST_ID = "wishlist_id";
